The address chooser only highlights a row when the caller has set an id that is still in the list. When the screen opens with no id, or the stored id belongs to an address that has since been deleted, no row looks chosen, even though one address is flagged as the default. The screen also cannot ask the adapter which address is effectively chosen, and it has no bounds-safe way to choose a row by position and be told about it. The chooser should fall back to the default address, report its effective choice, and support position-based selection.

Today the adapter remembers one thing about selection, the string selectedAddressId. During binding it compares each row's getAddressId() against it with equals, and a match gets square_choose_h while every other row gets square_choose. The id is null until setSelectedAddressId is called, and that method stores it and then calls f(). So the only way a row looks chosen is an exact match between a row id and whatever the caller last handed in.

That leaves two gaps in the chooser's own job. If the caller passes null, or never calls the setter, no row is highlighted, although the binding already knows which row is the default through getAddrStatus() and shows txt_def for it. If the caller passes an id that is not in the list, for example one for an address that was removed after the list was reloaded, the result is the same: nothing is highlighted, and the screen shows a choice that does not exist. The second gap is that the selection is write-only. The adapter decides what looks chosen, but nothing outside it can read that back or turn it into an AdrrBean.

I know the list screen fills the adapter's data by clearing a and calling addAll on it, then calls setSelectedAddressId. Elsewhere it checks a against an index i with manual bounds tests before it uses a row. So the screen handles positions itself and repeats the range check in several places. A bounds-checked way to choose a row by position, returning the row and telling a listener, belongs in the adapter, next to the state it changes.

The core of the change is one resolution rule, used both for drawing and for reading back. The effective choice is the row whose id equals the stored id. If there is no such row, it is the first row whose getAddrStatus() is not 0. If there is none of those either, it is null. getSelectedAddress applies this rule through two private helpers, findAddress and findDefaultAddress. The bind step then highlights a row when it equals the resolved row's id. Because both paths share the rule, what the screen reads and what the user sees cannot disagree.

I considered writing the fallback into selectedAddressId itself, either in the setter or in the constructor. I reject that. The caller fills a directly, so the adapter is not told when the list changes, and a value resolved at setter time can go stale after the next clear and addAll. Resolving at bind time against the current a always reflects the list as it is. The stored id also stays exactly what the caller set, and getSelectedAddressId returns it unchanged, possibly null or stale, so the screen can still tell "nothing asked for" apart from "default shown".

The cost is a linear scan of a for each bound row. Address lists are short, so this is negligible, and it avoids a cache that would have to be invalidated whenever a is changed from outside. Both helpers guard against a being null, because the adapter is built with null data and the screen itself checks addressAdapter.a == null. I use a.size() and a.get(i) and cast to AdrrBean, because a is probably a List, given how the screen calls clear, addAll and size on it.

Here is an example. Take a list with A (id "1", addrStatus 0) and B (id "2", addrStatus 1). With selectedAddressId null, the present code compares "1".equals(null) and "2".equals(null), both false, so both rows get square_choose. Under the new rule findAddress(null) returns null and findDefaultAddress returns B, so B gets square_choose_h and A stays plain. After setSelectedAddressId("9"), where "9" is a deleted address, the present code again highlights nothing. The new code falls back to B. After setSelectedAddressId("1"), both versions highlight A only.

Edge cases: with no matching id and no default row, getSelectedAddress returns null and every row gets square_choose, which is what happens today. With several rows flagged as default, the first in list order wins. Rows whose getAddressId() is null never match, because findAddress calls equals on the non-null stored id. The bind still calls equals on the row id whenever a chosen row exists, so a row with a null id throws there in that case, while today it throws on every bind. If the resolved row has a null id, equals(null) is false for every other row, and binding the resolved row itself throws.

selectPosition(int) returns null and changes nothing when a is null or the position is below 0 or at least a.size(). Otherwise it takes the row, routes through setSelectedAddressId so the id is stored and f() is called in one place, then tells the listener with the bean and the position, and returns the bean. The listener fires only from selectPosition, not from setSelectedAddressId. The screen calls the setter after every load, and firing there could loop if a listener writes the selection back. The listener is optional. Without one, selectPosition still selects.

A caller will notice one change. A screen that passes null, or an id that is no longer listed, now sees the default address highlighted instead of nothing. That is the point of the task. The setter's signature, the stored value and the call to f() stay as they were, so the screen's existing call compiles and behaves the same when it passes an id that is in the list. The class comment and both field and setter comments describe only exact-id matching, so I rewrite them to state the fallback. The tv_mod handler and the other binds are unaffected.

It still has to be checked whether the list screen returns its own selectedAddressId to its caller. If it does, it probably ought to read getSelectedAddress() instead, so the address it returns is the one shown as chosen. That follow-up belongs to the screen, and nothing in the adapter depends on it.

A test should pin down the following. Null id plus a default row highlights the default. A stale id falls back to the default. A listed id wins over the default. An empty list, or a null a, yields null from getSelectedAddress. selectPosition with -1 or with a.size() returns null, leaves the stored id untouched and does not call the listener. A valid position stores that row's id, returns that bean and calls the listener once with the same bean and position.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable address rows. Each AdrrBean shows its address, mobile, name and default flag,
- * and only the row whose id equals selectedAddressId gets the highlighted square icon. The tv_mod
- * view opens AddAdrrActivity for that row's address. The selection is kept only in this adapter
- * and changes through setSelectedAddressId, which stores the id and then calls f().
+ * and only the effectively chosen row gets the highlighted square icon: the row whose id equals
+ * selectedAddressId, or, when there is none, the first row flagged as default. The tv_mod view
+ * opens AddAdrrActivity for that row's address. The selection is kept only in this adapter and
+ * changes through setSelectedAddressId or selectPosition; getSelectedAddress reads it back.
  */
 package com.brarono.ebusiness.user.uiadpter;
 
@@ -30,9 +31,20 @@
     private SignInfo signInfo;
 
     /**
-     * Null until it is set, so at first no row matches and every row gets square_choose.
+     * The id the caller asked for. Null until it is set; while it is null or not in the list, the
+     * first default row is shown as chosen instead, and with no default row every row gets
+     * square_choose.
      */
     private String selectedAddressId;
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Told when a row becomes the chosen address through selectPosition.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AdrrBean bean, int position);
+    }
 
     @Override
     protected void a(c_2 holder, Object item, int position) {
@@ -55,6 +67,38 @@
         signInfo = (SignInfo) DataSupport.findFirst(SignInfo.class);
     }
 
+    /**
+     * Returns the row whose id equals addressId, or null when there is none.
+     */
+    private AdrrBean findAddress(String addressId) {
+        if (addressId == null || a == null) {
+            return null;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            AdrrBean bean = (AdrrBean) a.get(i);
+            if (addressId.equals(bean.getAddressId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row flagged as default, or null when the list has none.
+     */
+    private AdrrBean findDefaultAddress() {
+        if (a == null) {
+            return null;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            AdrrBean bean = (AdrrBean) a.get(i);
+            if (bean.getAddrStatus() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     protected void bindChooseAddressExtra(c_2 holder, final AdrrBean bean, final int position) {
     }
 
@@ -72,9 +116,11 @@
             holder.b(R.id.txt_def, true);
         }
 
-        // The row id is the receiver of equals, so a null selectedAddressId fails the match rather
-        // than throwing.
-        if (bean.getAddressId().equals(selectedAddressId)) {
+        // The chosen row is resolved against the current list on every bind, so a stale or null
+        // selectedAddressId falls back to the default row. The row id is the receiver of equals,
+        // so a null chosen id fails the match rather than throwing.
+        AdrrBean chosen = getSelectedAddress();
+        if (chosen != null && bean.getAddressId().equals(chosen.getAddressId())) {
             holder.d(R.id.img_r, R.drawable.square_choose_h);
         } else {
             holder.d(R.id.img_r, R.drawable.square_choose);
@@ -95,10 +141,49 @@
 
     /**
      * The id is stored before f() is called, so every bind after that compares against the new
-     * value.
+     * value. An id that is null or not in the list falls back to the first default row.
      */
     public void setSelectedAddressId(String selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
         f();
     }
+
+    /**
+     * The id as last set, which may be null or no longer in the list.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * The address the rows show as chosen: the row matching the stored id, else the first default
+     * row, else null.
+     */
+    public AdrrBean getSelectedAddress() {
+        AdrrBean bean = findAddress(selectedAddressId);
+        if (bean == null) {
+            bean = findDefaultAddress();
+        }
+        return bean;
+    }
+
+    /**
+     * Makes the row at position the chosen one and tells the listener. Returns that row, or null
+     * when position is outside the list, in which case nothing changes.
+     */
+    public AdrrBean selectPosition(int position) {
+        if (a == null || position < 0 || position >= a.size()) {
+            return null;
+        }
+        AdrrBean bean = (AdrrBean) a.get(position);
+        setSelectedAddressId(bean.getAddressId());
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(bean, position);
+        }
+        return bean;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
 }
